Simplify how the unregister presenter runs a single unregistration. Today the request model reaches the code that starts the request through a field, so the two methods only work when called in the right order, and the last model stays referenced after the request has been built. The work done on success also sits inside the call to the interactor, where it casts the same device twice and makes the call hard to read. The flow should be readable step by step with no request state left on the presenter. Behaviour must stay exactly as it is for the view.

The entry point for the view is unregisterAction. It stores the model in mModel, asks the view to show progress, and then calls startUnregister, which takes no arguments and picks the model up again from the field when it fills in the UnregisterDeviceModel. So a value that is already a parameter in one method travels to the very next call by way of the object. The comment on the field admits the cost: it has to be set first, or startUnregister reads the wrong thing.

Nothing in startUnregister's signature says that it needs a model. If someone adds a second route into it, say a retry, the compiler accepts a call that silently reuses whatever model was last stored, or sends null if none ever was. The field also keeps the latest model reachable from the presenter after the request is built, although nothing in the flow has any more use for it. Neither point breaks today's single route, so this is a matter of structure and not a bug fix.

The second awkward part is the success callback. It is a long block passed as the first argument of execute, so the error and completion callbacks and the model argument end up far from the call they belong to. Inside it, currentHDevice is cast to Device once for deleteDevice and again for removeBonding, and a comment has to explain both casts together. A single assumption deserves a single place in the code.

I pass the model to startUnregister as a parameter and drop the field. That turns the ordering rule into something the compiler enforces, and the comments about storing the model first can go or be reworded. Keeping the field and clearing it after use would fix only the lingering reference; it would leave the hidden dependency in place and add another step to remember. The file's opening comment also says the model is held in a field, so that sentence has to go with it.

For the success work I add a private method, onUnregisterSuccess, which takes the captured HDevice, and the callback becomes a one-line call to it. The cast happens once at the top, into a local Device used by everything after it. I considered casting in startUnregister, as soon as the device is read from the router, but that would move a possible ClassCastException from after the server's answer to before the request is sent. That is a visible difference, so the cast stays on the success path, after the log line, where the first of the two casts is evaluated now.

Order matters in this block, so I keep it step for step: log, delete the device, remove the bond, hide progress if a view is attached, tell the router if one is attached, and finally deactivate the functions. The hasView and hasRouter checks remain separate, because either side may have detached by the time the result arrives. With the view gone and the router present, progress is skipped and the router is still told; with both gone, the last step still runs, because it needs only the device's address.

Take a device with address AA:BB:CC:DD:EE:FF and a model M. At present M goes into mModel, is read back into setModel, and a success ends with deactivateAllFunctions on that address; afterwards mModel still refers to M. With the new lines M goes straight from the parameter into setModel, success ends with the same call on the same address, and the presenter keeps no reference of its own to M. If a later run passes model N, setModel receives N in both versions.

Now take a router device that is some HDevice but not a Device. Today the log line is written and the cast in the deleteDevice call throws, before any clean-up. In the new method the log line is written and the cast into the local throws, again before any clean-up. The callback also ignores the value of isSuccess today, so a false result still runs the clean-up. That may merit a separate look, but changing it here would alter results, so I leave it ignored.

I leave the error callback inline. It is short enough to read where it stands, and the only thing it shares with the success path is hiding the progress dialog when a view is attached. A helper for that pair of lines would make the failure path check for the view twice, once for the dialog and once for the toast, which is no simpler than what is there.

The public surface does not move: UnregisterView still calls unregisterAction with its model, and the constructor used by the factory is untouched. A test should pin the order of calls on success, with the view and router each attached and detached, and check that the interactor receives exactly the model passed in. Two consecutive calls with different models are worth including, since each request must carry its own. Those checks should hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,7 @@
  * unregisterAction, which shows progress and gives the interactor the router's current device and
  * that model. On success it removes the device from linked tags and trusted places and clears its
  * Bluetooth bond. It then hides progress, has the router return a result, and turns off the
- * device's functions and theft-alarm sound. On failure it hides progress and shows a toast. The
- * model is held in a field between unregisterAction and startUnregister.
+ * device's functions and theft-alarm sound. On failure it hides progress and shows a toast.
  */
 package com.renravo.unregister.presentation;
 
@@ -35,10 +34,6 @@
     private final ServiceMainAccessor mServiceClient;
     private final RenravoPreferences mPreferences;
     private UnregisterInteractor mUnregisterInteractor;
-    /**
-     * The latest Model from unregisterAction; startUnregister reads it, so it must be set first.
-     */
-    private Model mModel;
     private TrustedPlacesDispatcher mTrustedPlacesDispatcher;
 
     @Inject
@@ -79,33 +74,36 @@
         HConnection.removeBonding(((BluetoothManager) mServiceClient.getContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(renravoDevice.getMacAddress()));
     }
 
-    private void startUnregister() {
+    /**
+     * Cleans up after a device that has just been unregistered and has the router finish. The view
+     * and router may have detached by the time the result arrives, so each is checked before use.
+     */
+    private void onUnregisterSuccess(HDevice hDevice) {
+        Log.d(TAG, "mUnregisterDeviceCommandInteractor.execute - onNext()");
+        // Assumes the router's HDevice is a Device; any other type throws ClassCastException here.
+        final Device device = (Device) hDevice;
+        deleteDevice(device);
+        removeBonding(device);
+
+        if (hasView())
+            getView().hideProgressDialog();
+        if (hasRouter())
+            getRouter().unregisterAction();
+
+        // Runs after the router has been told to finish.
+        deactivateAllFunctions(device.getMacAddress());
+    }
+
+    private void startUnregister(Model model) {
         UnregisterDeviceModel unregisterDeviceModel = new UnregisterDeviceModel();
         // Read once and captured, so the callbacks act on this device even if the router is
         // dropped before the result arrives.
         final HDevice currentHDevice = getRouter().getCurrentHDevice();
         unregisterDeviceModel.sethDevice(currentHDevice);
-        unregisterDeviceModel.setModel(mModel);
+        unregisterDeviceModel.setModel(model);
 
         mUnregisterInteractor.execute(
-                isSuccess -> {
-                    Log.d(TAG, "mUnregisterDeviceCommandInteractor.execute - onNext()");
-                    // Both casts assume the router's HDevice is a Device; any other type throws
-                    // ClassCastException here.
-                    deleteDevice((Device) currentHDevice);
-                    removeBonding((Device) currentHDevice);
-
-                    // View and router may have detached by the time the result arrives, so each is
-                    // checked before use.
-                    if (hasView())
-                        getView().hideProgressDialog();
-                    if (hasRouter())
-                        getRouter().unregisterAction();
-
-                    // Runs after the router has been told to finish, using the captured device's
-                    // address.
-                    deactivateAllFunctions(currentHDevice.getMacAddress());
-                },
+                isSuccess -> onUnregisterSuccess(currentHDevice),
                 throwable -> {
                     Log.d(TAG, "mUnregisterDeviceCommandInteractor.execute - onError(), message: " + throwable.getMessage());
                     if (hasView()) {
@@ -133,12 +131,10 @@
     }
 
     /**
-     * The view calls this after the password check; the model is stored before startUnregister so
-     * it can be attached to the request.
+     * The view calls this after the password check; the model is attached to the request.
      */
     public void unregisterAction(Model model) {
-        mModel = model;
         getView().showProgressDialog();
-        startUnregister();
+        startUnregister(model);
     }
 }
